When someone edits an existing person's departments and taps save without changing anything, the chooser still sends the same department ids to the server. It then waits for the reply before closing. If that request fails, the user sees "保存失败" and cannot leave with save, even though there was nothing to save. In edit mode, a selection that matches the one the screen opened with should close right away and return the usual result, the same as a save outside edit mode. A real change should still go to the server first.

Today the save handler joins the checked nodes into `name` and `dirId`, rejects an empty selection, and then branches on `isEdit`. In edit mode it always starts a thread that calls `soap.SetPersonInfo(pid, -101, dirId)`. Only when that returns true does it post the `RESULT_OK` intent and finish. On failure it shows "保存失败" and the screen stays open. The class never asks whether the selection differs from the one passed in, even though it already keeps that original selection in `dirs`, split from the "dirids" extra, to set the check marks.

So a no-op save costs a network round trip. Worse, it can strand the user: a flaky connection turns "I changed nothing" into a failure toast. The data to avoid this is already in memory. What is missing is a comparison between `dirs` and the ids about to be sent.

I will add a private helper that builds one set from `dirs` and one from the joined `dirId`, then compares the two. The edit branch will run only when `isEdit` is true and the helper says the selection changed. Otherwise control falls through to the existing local path. That path already puts `name`, `dirId` and `fromPosition` into an intent with `RESULT_OK` and finishes. The caller therefore gets exactly what it gets after a successful server save today, without the wait.

I compare sets rather than the raw strings for two reasons. The tree is built in post-order, and the adapter's `getSelectDirs` probably returns nodes in list order. That can differ from the order the caller wrote into "dirids". A caller that passes "8,3" would see a reordered "3,8" come back and trigger a pointless call under a string comparison. A set also makes repeated ids in the extra harmless.

For the elements I keep the exact string equality that `initData` uses for check marks. There, "05" does not match dirid 5, so such an id was never checked. It is also never in the saved ids, so the sets differ and the server is called. That is right, because saving drops that entry. The same holds for stale ids in "dirids" that no longer exist in the local BookDir store. They cannot be re-selected, so the selection counts as changed and the server hears about the removal. When `dirs` is null, the original set is empty. The empty-selection guard has already run by then, so `dirId` is non-empty and the call still happens. That matters for a person who had no department before.

Two examples show the difference. With "dirids" = "3,8" and the user saving DIR3 and DIR8 unchanged, the current code calls SetPersonInfo with "3,8" and waits. The new code finishes at once with name "Sales,Tech"-style names, dirId "3,8" and `RESULT_OK`. With the same input, if the user also checks DIR5, `dirId` becomes something like "3,5,8". The sets differ, and the server path runs as before.

Outside edit mode nothing changes, because the condition still starts with `isEdit`. The class header says edit mode always sends the ids first, so it needs rewording. The `dirs` field comment should mention the new use. The helper needs `HashSet` and `Set` imports. A test should pin down three cases: an unchanged selection in a different order returns `RESULT_OK` without calling SetPersonInfo; an added or removed id still calls it; and an unknown id in "dirids" still counts as a change.

@@ -2,8 +2,9 @@
  * Builds a tree of department directories for the current corp and book from the local BookDir
  * store, marks the ones listed in the "dirids" extra as checked, and shows them in a checkable
  * tree adapter. Saving joins the checked nodes into comma-separated names and ids. In edit mode
- * the ids are first sent with SetPersonInfo, and the result is returned only if that succeeds;
- * otherwise RESULT_OK is returned at once. getIntentData must run before initData, since the check
+ * a changed selection is first sent with SetPersonInfo, and the result is returned only if that
+ * succeeds; an unchanged selection, or any save outside edit mode, returns RESULT_OK at once.
+ * getIntentData must run before initData, since the check
  * marks need dirs, and TreeHelper links the nodes after the whole list is built.
  */
 package com.ixrera.mtsm.activity.detail;
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.obvelia.mtsm.ui.MtsmApplication;
 
@@ -48,7 +51,7 @@
 	private int fromPosition;
 	/**
 	 * These are the ids the caller had already chosen; the array stays null when "dirids" is
-	 * missing or empty.
+	 * missing or empty. In edit mode they are also compared with the saved selection.
 	 */
 	private String[] dirs;
 	private String name;
@@ -169,7 +172,9 @@
 				break;
 			}
 			
-			if(isEdit){
+			// In edit mode an unchanged selection needs no server call and is returned at once
+			// like the plain path below.
+			if(isEdit && !isSelectionUnchanged(dirId)){
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -213,6 +218,26 @@
 		}
 	}
 
+	/**
+	 * 判断保存的部门与进入时是否相同
+	 * Compares as sets, so order and repeated ids in "dirids" do not matter; ids are matched
+	 * as exact strings, the same way the check marks are set.
+	 */
+	private boolean isSelectionUnchanged(String selectedIds) {
+		Set<String> before = new HashSet<String>();
+		if (dirs != null) {
+			for (int i = 0; i < dirs.length; i++) {
+				before.add(dirs[i]);
+			}
+		}
+		Set<String> after = new HashSet<String>();
+		String[] chosen = selectedIds.split(",");
+		for (int i = 0; i < chosen.length; i++) {
+			after.add(chosen[i]);
+		}
+		return before.equals(after);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Returns the tapped node's name and its id still carrying the "DIR" prefix, with result
